The callback that handles the reply to the saving account OTP request is hard to follow. `onSuccess` nests a success/failure check inside a non-blank check, so the blank-reply handling sits at the very bottom, far from its condition. It also asks the host for its activity in five separate places. Reading which reply leads to which dialog or screen takes more effort than it should. The method should read as a straight sequence of early exits, ending with the happy path. Every reply must still produce exactly the dialog, navigation or fallback it produces today.

Today `onSuccess` dismisses the progress dialog and enters a try block. It logs the raw response. It then opens `if (response != null && !response.trim().isEmpty())`, and inside that an `if (ResponseParser.isSuccessResponse(response))` with an `else`. The outer `else`, which shows the no-data dialog, comes only after the whole success and failure logic has closed. A reader has to match braces across twenty lines to find out what a blank reply does. The failure branch is itself an `else` holding another `if`, so the error dialog ends up four levels deep.

The second awkward part is `host.getActivity()`. It is called when building the intent, when finishing, in both status dialog calls, and once more in the catch block. There it is stored in a local `FragmentActivity activity`, declared right before its single use. All of these calls run synchronously within one callback and the host is the same object each time, so they all return the same activity. Repeating the call only adds noise and makes the lines longer.

The clearer idiom here is guard clauses. The method checks the cases that leave early first, returns from each, and lets the successful navigation sit at the bottom without nesting. I also look up the activity once, just after `progress.dismiss()` and before the try, so one local serves the body and the catch block alike.

I keep everything inside the existing try rather than moving the body into a helper method. The catch is `catch (Exception e)`, which suggests the `ResponseParser` calls may throw checked exceptions. A helper would then need a broad `throws` clause just to keep compiling. Returning from inside the try is plain Java and keeps the single catch as the fallback for every path, as it is now.

The order of the conditions stays faithful to the present logic. The blank test becomes `response == null || response.trim().isEmpty()`, the exact negation of the current outer condition, so the same replies reach the no-data dialog. The failure test becomes `!ResponseParser.isSuccessResponse(response)`, and its body keeps the null check on `extractErrorField` and the comment saying a failure reply without a message shows nothing. Both guards return, so only successful replies reach the intent code. `progress.dismiss()` stays the first statement, and its comment about closing on every success callback remains true. The `Log.e("onSuccessResponse: ", response)` call stays the first statement in the try. Whatever it does with a null response therefore still happens before either guard, and anything it throws still lands in the catch.

Taking the activity once outside the try cannot introduce a new failure: fetching a fragment's activity is a plain getter. If the activity is null, `new Intent(activity, ...)` or `activity.finish()` fail inside the try exactly where the old `host.getActivity()` calls would have. The catch then shows the same formatted `R.string.something_wrong` message, now passing the shared local. The old local in the catch must go, since a second declaration named `activity` would clash with the new one. Callers build the listener with the sheet and a progress dialog and pass it as a `ResponseListener`. Neither the constructor nor the public fields change, so that keeps working.

Two examples show the behaviour is unchanged. For a reply of three spaces, the old outer condition `!response.trim().isEmpty()` is false, so control reaches the outer `else`. It logs "onSuccess: null response" and shows the `R.string.no_data` title with "Try Later...". Under the new lines the guard `response.trim().isEmpty()` is true, and the same log line and dialog appear before returning. For a reply that `isSuccessResponse` rejects and whose error message is "Invalid OTP", the old code takes the inner `else` and shows a status dialog titled "Error" with that text. The new failure guard shows the same dialog with the same arguments and returns, so no intent is built in either version.

`onError` already reads linearly and is left alone. The `System.out.println` of the action string stays as well, only dedented. Changing how the callback logs is a separate matter from the control flow and would alter output someone might be watching.

A test should drive `onSuccess` with four replies and pin down one outcome each. A null or whitespace reply should give the no-data dialog. A failure reply with a message should give the "Error" dialog. A failure reply without a message should give no dialog. A success reply should start `SavingAccountWebviewActivity` with the extracted action as the "responseUrl" extra and finish the activity. A fifth case, in which `ResponseParser` throws, should confirm the generic error message. Each case should also verify that the progress dialog was dismissed.

@@ -34,36 +34,36 @@
     public void onSuccess(String response) {
         // Dismissed before any parsing, so the dialog closes on every success callback.
         progress.dismiss();
+        FragmentActivity activity = host.getActivity();
 
         try {
             Log.e("onSuccessResponse: ", response);
 
-            if (response != null && !response.trim().isEmpty()) {
+            if (response == null || response.trim().isEmpty()) {
+                Log.e("SavingAccountOTP", "onSuccess: null response");
+                AppUtils.showStatusDialog(activity, host.context.getResources().getString(R.string.no_data), "Try Later...", 0);
+                return;
+            }
 
-                if (ResponseParser.isSuccessResponse(response)) {
-                    String actionUrl = ResponseParser.extractActionString(response);
+            if (!ResponseParser.isSuccessResponse(response)) {
+                String extractErrorField = ResponseParser.getErrorMessage(response);
+                // A failure reply with no extractable message shows nothing.
+                if (extractErrorField != null) {
+                    AppUtils.showStatusDialog(activity, "Error", extractErrorField, 0);
+                }
+                return;
+            }
 
-                    System.out.println("jsonResponse:" + actionUrl);
+            String actionUrl = ResponseParser.extractActionString(response);
 
-                    Intent intent = new Intent(host.getActivity(), SavingAccountWebviewActivity.class);
-                    intent.putExtra("responseUrl", actionUrl);
-                    host.startActivity(intent);
-                    host.getActivity().finish();
-                } else {
-                    String extractErrorField = ResponseParser.getErrorMessage(response);
-                    // A failure reply with no extractable message shows nothing.
-                    if (extractErrorField != null) {
-                        AppUtils.showStatusDialog(host.getActivity(), "Error", extractErrorField, 0);
-                    }
-                }
+            System.out.println("jsonResponse:" + actionUrl);
 
-            } else {
-                Log.e("SavingAccountOTP", "onSuccess: null response");
-                AppUtils.showStatusDialog(host.getActivity(), host.context.getResources().getString(R.string.no_data), "Try Later...", 0);
-            }
+            Intent intent = new Intent(activity, SavingAccountWebviewActivity.class);
+            intent.putExtra("responseUrl", actionUrl);
+            host.startActivity(intent);
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            FragmentActivity activity = host.getActivity();
             UiHelper.showFormattedMessage(host.context, R.string.something_wrong, activity, "Error", 0);
         }
     }
